When the activity picks a multi tip or switches the 2022 ticket layout before the selection fragment has built its view, the choice is silently lost. The grid then comes up with no highlighted button and with the wrong set of 5/11, 5/12, 6/11 and 6/12 buttons, and the same happens whenever the view is recreated. The fragment should show the last requested selection and visibility as soon as its buttons exist.

Both public setters on this fragment only act on views that already exist. setSelectedTip stores the value in iSelectedTip and then returns early while iButtonList is empty. showEj2022Ticket does not even store its argument: before binding, all four button fields are null, so every branch is skipped and the request disappears. onCreateView inflates, binds, fills the list and attaches listeners, but it never looks back at what was requested earlier. The activity calls setHandler, setSelectedTip(MultiTipp.NORMAL) and showEj2022Ticket(...) on the fragment, probably during its own setup and before the fragment's view has been created, which is exactly the window where both calls are lost.

Take the activity calling showEj2022Ticket(false) and setSelectedTip(MultiTipp.MULTI_6_4) before the view exists. Today getSelectedTip returns MULTI_6_4, but the freshly created grid shows the four 2022 buttons with whatever visibility the layout declares and no button activated. With the fix, onCreateView hides iButton_5_11, iButton_5_12, iButton_6_11 and iButton_6_12 and activates iButton_6_4. If the view is destroyed and recreated, the new Button instances come up with the same state instead of a blank grid.

I want the fragment to remember the last visibility request and replay both values at the end of onCreateView. Replaying the selection is simply setSelectedTip(iSelectedTip), which reuses the existing deactivate-then-activate logic. For visibility I add a Boolean field that is null until showEj2022Ticket is first called. null means "never asked", so the layout's own default stays untouched; I do not want to invent a default the layout may not share. showEj2022Ticket stores the flag before touching any buttons, so it works in both orders, and its doc comment, which currently states that the visibility is not remembered, has to be rewritten. I could instead have the caller wait for the view, but the fragment already keeps iSelectedTip for exactly this purpose, so finishing that job inside the fragment is the smaller and more consistent fix.

One visible consequence is that a fragment nobody has configured now activates the multi_5_2 button on creation, because iSelectedTip starts as NORMAL. That matches the field's documented meaning and what the activity requests first anyway. setSelectedTip keeps its existing behaviour of stopping at a null list entry, so a layout missing one of the ids still ends with no button activated, as it does today. showEj2022Ticket called from onCreateView sees the freshly bound fields and re-stores the same flag, which is harmless. The replay runs after the listeners are attached and just before the view is returned.

A test should create the fragment, call showEj2022Ticket(false) and setSelectedTip(MULTI_6_4) before the view exists, then check that after creation the four 2022 buttons are GONE and only the 6/4 button is activated. It should also recreate the view and confirm the same state, and check that without any showEj2022Ticket call the four buttons keep the layout's visibility.

@@ -163,6 +163,13 @@
      * reset the activated state; it stays empty until the first view has been created.
      */
     List<Button> iButtonList = new ArrayList<>();
+
+    /**
+     * Last visibility requested through showEj2022Ticket, or null while none was requested.
+     * onCreateView applies it to the new buttons, so a request made before the view exists is not
+     * lost.
+     */
+    Boolean iShowEj2022Ticket;
 
     /**
      * Returns the last value given to setSelectedTip rather than the last click, since onClick
@@ -231,16 +238,25 @@
             }
         }
 
+        // Values handed over before the view existed were only stored; show them on the new
+        // buttons now, and again each time the view is recreated.
+        if (iShowEj2022Ticket != null) {
+            showEj2022Ticket(iShowEj2022Ticket);
+        }
+        setSelectedTip(iSelectedTip);
+
         return t_MainFragmentView;
     }
 
 
     /**
      * Switches the four buttons 5_11, 5_12, 6_11 and 6_12 together. GONE rather than INVISIBLE
-     * means hidden buttons take no space. Before the view exists the null checks turn the call
-     * into a no-op, and the requested visibility is not remembered for a later onCreateView.
+     * means hidden buttons take no space. The requested visibility is stored first, so a call made
+     * before the view exists takes effect when onCreateView builds the buttons; until then the
+     * null checks skip them.
      */
     public void showEj2022Ticket(boolean show) {
+        iShowEj2022Ticket = show;
         final int visibility = show ? View.VISIBLE: View.GONE;
         if (iButton_5_11 != null) {
             iButton_5_11.setVisibility(visibility);
